Secondary text, borders, dividers and tick marks use deliberately faint colours, and there is no way to strengthen them. In dark mode the border is a near-black grey, and the light-mode border barely separates from white. People with low vision, or anyone reading a screen in bright sunlight, can lose these elements entirely.

Add an optional high-contrast setting to the theme palette that makes primary text, muted text, borders, dividers and both kinds of tick clearly stronger in dark and light mode alike. It must be off by default, and every colour must stay exactly as it is today while it is off.

The line colours in `Palette` depend on one thing only, which is whether `dark` is set. `border`, `divider`, `tick` and `tickMinor` each pick one of two fixed values, and `text` does the same. `muted` also looks at `backgroundStyle`, but only to choose between two greys in dark mode. None of these getters has an input that means "make this easier to see", so someone who finds the interface too faint can change the mode or the style and still gets a faint border.

The faintness is real when I work out the numbers. The dark `border`, 0xFF2C2C34, has a contrast ratio of roughly 1.5 to 1 against pure black, and the light one, 0xFFD7D9E0, has roughly 1.4 to 1 against white. The usual accessibility guideline for meaningful graphics is 3 to 1. `divider` is weaker still in character, because 0x14FFFFFF is white at about 8 percent alpha and 0x18000000 is black at about 9 percent. Those are reasonable choices for a quiet look, but they need an alternative.

I could simply raise the existing values, but that would change the look for everybody, including people who chose the subdued one. I could also express this as another `backgroundStyle`, since `muted` already branches on the style. That would tie legibility to one particular background, and a user who wants strong borders on a different style could not have both. An independent Boolean next to `oledBlack` fits better, because it combines freely with `dark` and with any style. I call it `highContrast` and default it to false.

With the flag off, nothing may move. Each of the simple getters becomes a `when` whose last two branches are the present dark and light values, so a dark `border` read still gives 0xFF2C2C34 and a light one still gives 0xFFD7D9E0. With the flag on, the same two reads give 0xFF8A8A94 and 0xFF6B6E78. Those come to about 6 to 1 against pure black and about 5 to 1 against white, which clears the guideline with room to spare on the plainest backgrounds.

`muted` needs care with branch order. Its first branch today is `!dark`, so a high-contrast check placed after it would never be reached in light mode. I therefore put both high-contrast branches at the top. In dark mode with the Automatic style, `muted` gives 0xFF8D8D96 now and gives 0xFFD6D8DF with the flag on. Other dark styles move from 0xFFB0B3BE to that same 0xFFD6D8DF, so the distinction between Automatic and the rest disappears in high contrast. That makes the present comment about the dimmer grey incomplete, so it has to mention the exception.

The hierarchy between colours should survive the stronger values. `text` goes to pure white in dark mode and pure black in light mode, while `muted` stays a step behind it in both. `tick` becomes 0xFFA8A8B2 in dark mode and `tickMinor` becomes 0xFF7C7C86, so the major tick is still the more prominent one. In light mode the pair is 0xFF4A4D57 and 0xFF757984, where the darker major tick again stands out more. `divider` stays translucent, at 40 percent alpha in both modes, so it still blends with whatever lies beneath it.

I leave `accent` and `overlay` alone. The accent is the user's own choice, and silently adjusting it would be surprising. The overlay is a scrim and not a foreground colour, so it does not belong to this problem. The comment on the new property should name what it strengthens and say that backgrounds and the accent are unaffected.

Because the getters recompute on every read, switching the flag takes effect on the next read with no extra work here. Existing widgets are a separate matter: callers pass `Palette.text` to `setTextColor` and `Palette.muted` to `setTint`, and those views keep the old integer until the colour is applied again. A settings control probably has to refresh the screen just as a change to `dark` does. Offering and storing that choice also belongs to the settings code, which still has to be checked.

A test should pin all six colours in both modes with the flag off, using today's literal values, and then again with it on. It should also read `muted` for Automatic and for one other dark style, expecting different greys with the flag off and the same grey with it on. Since this is a shared mutable object, each test must restore the flag afterwards. The ratios against the card colours of each style deserve a separate check, because my figures cover only pure black and white.

@@ -1,17 +1,23 @@
 /*
  * Derives theme colours as ARGB ints from mutable settings, and every getter recomputes on each
- * read. Setting dark, oledBlack or backgroundStyle therefore changes the very next colour read,
- * and nothing is cached.
+ * read. Setting dark, oledBlack, highContrast or backgroundStyle therefore changes the very next
+ * colour read, and nothing is cached.
  */
 package com.fenberix.app
 
 // ── Theme-dependent palette ──
 //
 // The OLED flag only takes effect in dark mode.
+// The high-contrast flag takes effect in both modes and is independent of the background style.
 object Palette {
     var dark: Boolean = true
     var accent: Int = 0xFFE60023.toInt()
     var oledBlack: Boolean = false
+    /**
+     * Strengthens text, muted, border, divider and both tick colours. Backgrounds, the overlay and
+     * the accent are unaffected.
+     */
+    var highContrast: Boolean = false
     var backgroundStyle: BackgroundStyle = BackgroundStyle.Automatic
 
     // Fixed independently of the selected accent.
@@ -60,17 +66,45 @@
         if (trueBlack && backgroundStyle == BackgroundStyle.Automatic) BackgroundStyle.Oled.surface else backgroundStyle.surface
     } else backgroundStyle.lightSurface
     val overlay: Int get() = if (dark) 0xCC050507.toInt() else 0xE6FFFFFF.toInt()
-    val text: Int get() = if (dark) 0xFFF7F7F9.toInt() else 0xFF202127.toInt()
+    val text: Int get() = when {
+        highContrast && dark -> 0xFFFFFFFF.toInt()
+        highContrast -> 0xFF000000.toInt()
+        dark -> 0xFFF7F7F9.toInt()
+        else -> 0xFF202127.toInt()
+    }
     /**
-     * Dark Automatic uses a dimmer muted grey than the other dark styles.
+     * Dark Automatic uses a dimmer muted grey than the other dark styles, except in high contrast,
+     * where all dark styles share one brighter grey.
      */
     val muted: Int get() = when {
+        highContrast && dark -> 0xFFD6D8DF.toInt()
+        highContrast -> 0xFF3A3C44.toInt()
         !dark -> 0xFF60636E.toInt()
         backgroundStyle == BackgroundStyle.Automatic -> 0xFF8D8D96.toInt()
         else -> 0xFFB0B3BE.toInt()
     }
-    val border: Int get() = if (dark) 0xFF2C2C34.toInt() else 0xFFD7D9E0.toInt()
-    val divider: Int get() = if (dark) 0x14FFFFFF else 0x18000000
-    val tick: Int get() = if (dark) 0xFF585860.toInt() else 0xFF858995.toInt()
-    val tickMinor: Int get() = if (dark) 0xFF303037.toInt() else 0xFFC9CDD5.toInt()
+    val border: Int get() = when {
+        highContrast && dark -> 0xFF8A8A94.toInt()
+        highContrast -> 0xFF6B6E78.toInt()
+        dark -> 0xFF2C2C34.toInt()
+        else -> 0xFFD7D9E0.toInt()
+    }
+    val divider: Int get() = when {
+        highContrast && dark -> 0x66FFFFFF
+        highContrast -> 0x66000000
+        dark -> 0x14FFFFFF
+        else -> 0x18000000
+    }
+    val tick: Int get() = when {
+        highContrast && dark -> 0xFFA8A8B2.toInt()
+        highContrast -> 0xFF4A4D57.toInt()
+        dark -> 0xFF585860.toInt()
+        else -> 0xFF858995.toInt()
+    }
+    val tickMinor: Int get() = when {
+        highContrast && dark -> 0xFF7C7C86.toInt()
+        highContrast -> 0xFF757984.toInt()
+        dark -> 0xFF303037.toInt()
+        else -> 0xFFC9CDD5.toInt()
+    }
 }
